Opening the saved-label selection or the QR scanner twice in quick succession, for example by a double tap, stacks two screens of the same kind. Both results then go to the latest caller, so one request can be answered twice. A callback also stays stored after its result, a cancellation or a failed launch. Each kind should have at most one screen open, the latest caller should get at most one answer, and any ending should allow a fresh start. Asking for label selection when the fragment has no context should do nothing instead of crashing.

The router stores one callback for label selection and one for QR scanning, and each show method overwrites its callback and launches unconditionally. Nothing records that a screen of that kind is already open. The comment on `selectLabelActivityCallback` says that a second launch replaces the callback so that only the latest caller receives the path. That is true, but it leaves out that the first screen is still there and will report its own result later.

Starting an activity is asynchronous, so a fast double tap can reach `showConnectedSelectLabelActivity` twice before the first screen covers the button. Both calls go through `selectSavedLabelLauncher`, and both results come back to the one handler registered in `registerForActivityResult`. That handler reads `selectLabelActivityCallback` and calls it, but never clears it. Whatever is stored is therefore called once for every usable result, however many arrive.

Take two calls, with callbacks `first` and `second`. Under the present lines two selection screens are stacked. The user picks `one.lbx` in the upper one, and the handler calls `second("one.lbx")`. The lower screen then appears, the user picks `two.lbx` to get rid of it, and the handler calls `second("two.lbx")`. So `first` never hears anything and `second` is answered twice, although it asked once. I assume here that the activity has an ordinary launch mode, which still has to be checked in the manifest.

Under the new lines the first call stores `first` and launches. The second call finds a callback waiting, replaces it with `second` and launches nothing. The user picks `one.lbx` in the only screen, `second("one.lbx")` runs, and the slot is empty again. The scanner behaves the same way: two quick calls and one scanned code give one call to the later callback.

I considered simply ignoring a second call while a screen is open. That is slightly shorter, but it changes who gets the answer: today the latest caller wins, and the existing comment states this as the rule. Replacing the callback while skipping the launch keeps that rule and removes only the duplicate screen.

Clearing the callback after the first result, without blocking the second launch, would be a smaller change, but it is not enough. `second` would then be called once, yet the lower screen would still be waiting. The user would have to choose a label again or back out, and that second choice would silently go nowhere. The extra screen is the cause, so that is what has to be prevented.

Skipping a launch while something is pending makes the end of a request matter much more than it does now. At present both handlers act only on a usable value: a missing `ConnectedSelectLabelPath` extra or null `contents` falls through the `let` chains without a trace. That is harmless while every call launches, but with the new rule a cancelled selection would leave the slot occupied and the button dead. So both handlers now report every result to `finish`, passing null when there is no usable value, and `finish` empties the slot in either case.

This relies on each launched activity delivering one result, including a cancelled one when the user presses back. Android gives that guarantee for activities started for a result. If the process dies while the screen is open, the router and its slot die with it, so no stale state can carry over into a new instance.

The failed start needs the same care. `launch` can throw, for instance when the launcher is no longer registered or the activity cannot be found. If the callback were stored and then left there, every later call would believe a screen is open. `start` therefore clears the slot and rethrows, so the exception still reaches the caller exactly as it does now, but the next attempt is a real one. I keep storing the callback before launching, as the present comment asks, so that the result handler can always find it.

Two conditions have to be checked before anything is stored. If the launcher is null, nothing can open, and both methods now return with the slot untouched instead of leaving a callback waiting. In label selection the context may also be null, and the present lines hand that null straight to the `Intent` constructor, which dereferences it to obtain the package name and crashes. Returning early there matches what the file header says most show methods do, and it is also needed so that a request which cannot start does not count as open.

The order inside `finish` matters as well. It takes the callback out of the slot before invoking it. A callback may well want to open the scanner again immediately, for example after reading a code it does not accept. If the slot were cleared only after the callback returned, that new request would first be mistaken for a duplicate and then be wiped out.

I put this in one small private class, `ActivityRequest`, with one instance per kind of screen, because the two flows need identical rules and it would be easy to get one of the three endings wrong in a second copy. A stored callback is itself the sign that a screen is open, so there is no separate flag that could disagree with it. The two instances stay independent: tapping selection and then scanning can still open one screen of each kind, and each result still goes to its own callback. I see no confusion of answers there, so I leave it alone. No locking is needed, since the show methods and the result handlers should all run on the main thread.

The public surface does not move. The signatures of both show methods are the same, and `LauncherActivity` calls `ConnectedRouter.assembleModule()` without arguments, which this does not touch. The extra name, the scan options and the decision not to check the result code all stay. The header comment and the comment on the callback field would become incomplete or false, so they have to describe the new rule.

A test can host the fragment in an activity with a fake `ActivityResultRegistry` that counts launches and dispatches results by hand. It should pin down that two calls in a row cause one launch and one call to the second callback, for both kinds. It should also show that a call after a cancelled result launches again, that a call after a throwing launch does too, and that a callback which immediately asks for another scan gets one. A last case requests label selection while the fragment has no context and expects no launch and no exception.

@@ -3,9 +3,10 @@
  * the fragment, presenter, interactor and router, and links them with weak back-references where a
  * cycle would otherwise form. It also registers activity-result launchers on the fragment. Label
  * selection and QR scanning run through those launchers: the caller's callback is stored before
- * launch and invoked when a usable result arrives. Most show methods resolve the fragment's
- * context through the weak reference and return without effect when it is gone. Error and notice
- * dialogs are handed to showDialog from ErrorDialogPresentable.
+ * launch and invoked at most once, when a usable result arrives. Each of the two has at most one
+ * screen open at a time; asking again meanwhile only replaces the waiting callback. Most show
+ * methods resolve the fragment's context through the weak reference and return without effect when
+ * it is gone. Error and notice dialogs are handed to showDialog from ErrorDialogPresentable.
  */
 package com.obvovan.ptouch.designandprint2.module.connected
 
@@ -56,13 +57,55 @@
      */
     override val dialogQueue: MutableList<ErrorDialogPresentable.DialogFragmentInfo> = mutableListOf()
     /**
-     * Only one callback is kept. A second launch before the first result arrives replaces it, so
-     * only the latest caller receives the path.
-     */
-    private var selectLabelActivityCallback: ((String) -> Unit)? = null
+     * Label selection and QR scanning are tracked separately, so a result of one kind never
+     * reaches a callback of the other.
+     */
+    private val selectLabelRequest = ActivityRequest()
     private var selectSavedLabelLauncher: ActivityResultLauncher<Intent>? = null
     private var scanQrLauncher: ActivityResultLauncher<ScanOptions>? = null
-    private var scanQrActivityCallback: ((String) -> Unit)? = null
+    private val scanQrRequest = ActivityRequest()
+
+    /**
+     * One kind of screen that is opened for a result, with the callback that waits for it. A
+     * stored callback means that the screen is open. Used from the main thread only.
+     */
+    private class ActivityRequest {
+        private var callback: ((String) -> Unit)? = null
+
+        /**
+         * Runs launch unless the screen is already open. In that case the new callback replaces
+         * the waiting one, so only the latest caller receives the result.
+         */
+        fun start(callback: (String) -> Unit, launch: () -> Unit) {
+            val isAlreadyOpen = this.callback != null
+            // The callback is stored before launching so that finish can find it.
+            this.callback = callback
+            if (isAlreadyOpen) {
+                return
+            }
+
+            try {
+                launch()
+            } catch (e: RuntimeException) {
+                // No screen was opened, so the next call has to launch again.
+                this.callback = null
+                throw e
+            }
+        }
+
+        /**
+         * Must be called for every result. A null value means that the screen was closed without
+         * a usable one.
+         */
+        fun finish(value: String?) {
+            // The callback is cleared before it runs, because it may start the next request.
+            val callback = this.callback
+            this.callback = null
+            if (value != null) {
+                callback?.invoke(value)
+            }
+        }
+    }
 
     override val sourceFragmentManager: FragmentManager?
         get() = this.fragment?.get()?.fragmentManager
@@ -89,18 +132,17 @@
     }
 
     override fun showConnectedSelectLabelActivity(callback: (String) -> Unit) {
-        // The callback is stored before launching so that the result handler registered in
-        // registerForActivityResult can find it.
-        this.selectLabelActivityCallback = callback
-        val destActivity = this.fragment?.get()?.context
-        val intent = Intent(destActivity, ConnectedSelectLabelActivity::class.java)
-        // If the launcher was never registered, nothing launches and the stored callback simply
-        // waits.
-        this.selectSavedLabelLauncher?.launch(intent)
+        // Without a launcher or a context no screen can open, so the request is not started and
+        // the callback is not stored.
+        val launcher = this.selectSavedLabelLauncher ?: return
+        val context = this.fragment?.get()?.context ?: return
+        this.selectLabelRequest.start(callback) {
+            launcher.launch(Intent(context, ConnectedSelectLabelActivity::class.java))
+        }
     }
 
     override fun showScanQrCodeActivity(callback: (String) -> Unit) {
-        this.scanQrActivityCallback = callback
+        val launcher = this.scanQrLauncher ?: return
         val options = ScanOptions()
 
         // Scanning uses this module's own capture activity, with the beep off and only the QR_CODE
@@ -109,7 +151,9 @@
         options.setBeepEnabled(false)
         options.setDesiredBarcodeFormats("QR_CODE")
 
-        this.scanQrLauncher?.launch(options)
+        this.scanQrRequest.start(callback) {
+            launcher.launch(options)
+        }
     }
 
     private fun registerLauncher(fragment: Fragment) {
@@ -119,23 +163,19 @@
 
     private fun registerForActivityResult(fragment: Fragment): ActivityResultLauncher<Intent> {
         // The result code is not checked. The callback runs only if the returned intent carries a
-        // ConnectedSelectLabelPath extra, so a cancelled selection with no data does nothing.
+        // ConnectedSelectLabelPath extra. A cancelled selection with no data still finishes the
+        // request, so that the next call opens the screen again.
         return fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            result.data?.let { intent ->
-                intent.getStringExtra("ConnectedSelectLabelPath")?.let { path ->
-                    this.selectLabelActivityCallback?.let { callback -> callback(path) }
-                }
-            }
+            val path = result.data?.getStringExtra("ConnectedSelectLabelPath")
+            this.selectLabelRequest.finish(path)
         }
     }
 
     private fun registerScanQrActivityResult(fragment: Fragment): ActivityResultLauncher<ScanOptions> {
-        // The scan library reports null contents when the scan is cancelled, so the callback fires
-        // only for real codes.
+        // The scan library reports null contents when the scan is cancelled. That finishes the
+        // request without running the callback, which fires only for real codes.
         return fragment.registerForActivityResult(ScanContract()) { result ->
-            result.contents?.let { code ->
-                this.scanQrActivityCallback?.let { callback -> callback(code) }
-            }
+            this.scanQrRequest.finish(result.contents)
         }
     }
 
